When someone drags the marker across the HRV chart, the only readout is what the screen shows through the SignListener callback. Nothing appears next to the highlighted dot or bar. The view already prepares a white text paint and a dark fill paint for a tooltip, but it never draws one.

Please add an opt-in value label, switched by a public `setShowLabel(boolean)`. When it is on, the label sits just above the selected entry's shape. In resting mode it shows the rounded average. In bar mode it shows the min–max range, or a single value when min equals max. The label must stay inside the view. When the option is off, everything stays exactly as it is today.

Today `drawing()` maps the marker x back to an entry index. If the entry has a positive average, it draws a shape: a dot of radius `radiusResting` at the average's y in resting mode, or in bar mode a rounded rect from max to min (a circle of radius `xpLen` when they are equal). It then reports date, min, max and average to the listener and draws the dashed fading line. `paintText`, `paint_rect`, `rectColor` and `mTextBounds` are fully configured in `init`, with white centred 12sp text, a `#DD000000` fill and bounds measured for "00:00:00". None of them is ever used in drawing. The view has everything it needs for an on-chart label except the code that draws it.

I keep the label off by default behind a plain boolean field. The view is used from the week, month and year HRV fragments through data binding with `setAvg`, and the month screen already sets a listener. Turning a label on unconditionally would duplicate that display on screens that did not ask for it. The setter mirrors `setAvg`: it stores the flag and calls `drawing()` at once, so toggling it takes effect without waiting for a touch.

The label text and its anchor are only known inside the branch that draws the shape, where `bean`, `hrv2x`, `max`, `min` and `xpLen` are in scope. The label has to be painted after the dashed line, because otherwise the line would cut through the text. So I declare three locals (`label`, `labelX`, `labelY`) right after `x2hrv` is computed. The shape branches fill them only when `showLabel` is set, and the label is drawn after `drawLine` when `label` is not null. That gives natural gating. When the index is out of range, when the average is zero, or when the option is off, `label` stays null and nothing extra is painted. The listener calls and their order do not change.

For the anchor, resting mode uses the top of the dot, `rectF.centerY() - radiusResting`. Bar mode uses `Math.min(max, min)`, the upper pixel edge of the bar, which does not depend on how `hrv2Y` orients its axis. For the equal case it uses `rectF.centerY() - xpLen`, the top of the circle. The text in resting mode is `Math.round((float) bean.getAve())`, which reuses the same float cast the listener call already applies. In bar mode it is `getMin() + "-" + getMax()`, collapsed to one number when `max == min`, because a range like "50-50" reads oddly next to a circle.

A small helper does the drawing. Padding equals `radius` (dp_5). The width comes from `paintText.measureText` of the actual label plus padding. The height uses the precomputed `mTextBounds` of "00:00:00", so boxes keep a stable height as the marker moves. The box sits a padding gap above the anchor. Its top is clamped to 0, and its left is clamped to [0, canvasWidth − boxWidth]. The baseline is `box.centerY() - mTextBounds.exactCenterY()`. Because `exactCenterY` is negative for text above the baseline, this centres the digits vertically in the box.

Take an entry with min 30, max 60 and average 45. Under the present lines, bar mode shows the rounded bar and the line, and the listener gets (date, 30, 60, 45.0). With the label on, the same bar and line appear, plus a dark rounded box reading "30-60" just above the bar's top. Switch to resting with an average of 45.6: today there is only the dot, and with the label on "46" appears above the dot. An entry with average 0 gets neither a shape nor a label in either case.

For edge cases, a marker near the left or right padding keeps the box fully on canvas through the horizontal clamp. A box wider than the canvas starts at 0. An entry at the chart top overlaps its shape rather than leaving the surface, because of the top clamp. `showLabel` is read inside the synchronized `drawing()` and written without synchronization, exactly like `isResting` in `setAvg`, so it adds no new threading pattern.

A test should pin down a few things. With the option off, canvas output and listener arguments stay unchanged. With it on, the bar mode text is "min-max", or a single value when min and max are equal, and resting mode shows the rounded average. No label appears for out-of-range indices or zero averages. The box rect always lies within the canvas bounds when it is no wider than the canvas.

@@ -63,6 +63,10 @@
      * setAvg.
      */
     private boolean isResting = false;
+    /**
+     * Draws a value label above the selected entry's shape; off by default, set by setShowLabel.
+     */
+    private boolean showLabel = false;
     private boolean drawing = false;
     private Canvas canvas = null;
 
@@ -219,6 +223,11 @@
                         // marker lies over no entry, so the listener gets zeros but the line is
                         // still drawn.
                         int x2hrv = viewUtils.x2hrv(x);
+                        // Filled only when showLabel is on and a shape is drawn; painted after the
+                        // line so nothing covers it.
+                        String label = null;
+                        float labelX = 0f;
+                        float labelY = 0f;
                         if (x2hrv < 0 || x2hrv >= responseBean.getHrvTotalBeans().size()) {
                             sendHrv(0, 0, 0, 0);
                         } else {
@@ -239,6 +248,11 @@
                                     float ave = viewUtils.hrv2Y((float) bean.getAve());
                                     RectF rectF = new RectF(hrv2x - xpLen, ave, hrv2x + xpLen, ave);
                                     canvas.drawCircle(rectF.centerX(), rectF.centerY(), radiusResting, paintResting);
+                                    if (showLabel) {
+                                        label = String.valueOf(Math.round((float) bean.getAve()));
+                                        labelX = hrv2x;
+                                        labelY = rectF.centerY() - radiusResting;
+                                    }
                                 } else {
                                     float max = viewUtils.hrv2Y(bean.getMax());
                                     float min = viewUtils.hrv2Y(bean.getMin());
@@ -250,6 +264,12 @@
                                     } else {
                                         canvas.drawCircle(rectF.centerX(), rectF.centerY(), xpLen, paint);
                                     }
+                                    if (showLabel) {
+                                        // Anchored on the upper edge of the bar, or of the circle.
+                                        label = max != min ? bean.getMin() + "-" + bean.getMax() : String.valueOf(bean.getMax());
+                                        labelX = hrv2x;
+                                        labelY = max != min ? Math.min(max, min) : rectF.centerY() - xpLen;
+                                    }
                                 }
                             }
                             sendHrv(bean.getDate(), bean.getMin(), bean.getMax(), (float) bean.getAve());
@@ -257,6 +277,9 @@
                         // Line from paddingTop down to paddingBottom above the canvas bottom,
                         // drawn after the shape so it lies on top.
                         canvas.drawLine(x, viewUtils.paddingTop, x, canvas.getHeight() - viewUtils.paddingBottom, paint_line);
+                        if (label != null) {
+                            drawLabel(canvas, label, labelX, labelY);
+                        }
                     } else {
                         sendHrv(0, 0, 0, 0);
                     }
@@ -353,6 +376,30 @@
     }
 
     /**
+     * Shows or hides the value label above the selected entry and redraws at once: the rounded
+     * average in resting mode, min-max in bar mode.
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        drawing();
+    }
+
+    /**
+     * Draws text in a dark rounded box centred on centerX, just above anchorY, kept inside the
+     * canvas.
+     */
+    private void drawLabel(Canvas target, String text, float centerX, float anchorY) {
+        float pad = radius;
+        float width = paintText.measureText(text) + pad * 2;
+        float height = mTextBounds.height() + pad * 2;
+        float left = Math.max(0, Math.min(centerX - width / 2f, target.getWidth() - width));
+        float top = Math.max(0, anchorY - pad - height);
+        RectF box = new RectF(left, top, left + width, top + height);
+        target.drawRoundRect(box, pad, pad, paint_rect);
+        target.drawText(text, box.centerX(), box.centerY() - mTextBounds.exactCenterY(), paintText);
+    }
+
+    /**
      * Receives the selected entry's date, min, max and average; all are 0 when no entry is under
      * the marker, no data is set or no canvas was locked.
      */
